The store share records test stops at a search that finds nothing. It never checks that a user can get out of that state: that a later search brings records back, that the empty view goes away, or that clearing the search box lists every record again. Of the full list only the top record is checked, so a mix-up further down goes unnoticed. We want the test to cover leaving an empty result, clearing the search, the order of all three records, and the empty view after every search. All present checks must remain.

The present test opens the records list, waits for three items and checks that the text starts with the share from Amy to Eve. It then searches for "Dan" and expects one item, searches for "Zed" and expects none, and finally asserts that ll_empty is visible. That is where it ends. The search only ever narrows, from three to one to zero, and nothing asks it to widen again.

Widening is where a search screen tends to go wrong. The list and the empty view are two separate pieces of state, and showing one does not by itself hide the other. If the screen showed ll_empty on "Zed" and never hid it again, the present checks would all pass, because visibility is read exactly once, at the moment it should be VISIBLE. The same goes for a screen that cannot return to the full list once a word has been searched.

I pick the next word after "Zed" with some care. "Cat" is a good one because the seeded data has Cat receiving two goods shares and one store share. If goods shares leaked into the search, the count would be 3; with the records kept apart it is 1, the share from Ben to Cat. So one search covers both the recovery from an empty result and the separation of goods shares, which "Dan" now covers for a single goods share only. The seeding comment should say that these receivers overlap on purpose, or someone may tidy the names later and weaken the search cases.

After that comes a search with no word at all, which should list all three records. I take the blank search to be the natural way for a user to undo a filter, and the screen probably treats it the same as its first load. That still has to be checked against the activity: if it ignores a blank word, the wait for three items will not be met, and that is worth learning from this test.

The order of the counts matters for the waiting. The wait is on the adapter's item count, so a search whose expected count equals the current one could be satisfied by the old content before any new result arrives. The sequence 3, 1, 0, 1, 3 changes at every step, so each wait really depends on the new result. That is also why I do not put "Cat" directly after "Dan": both give one record, and the wait could return while the list still shows the share to Dan.

For the content, startsWith on the first record stays, and I add a check that the expected records occur in the given order. For the full list these are Amy to Eve, Ben to Dan, Ben to Cat, which is the seeding order of the store shares reversed. Take a list that shows Amy to Eve, Ben to Cat, Ben to Dan: today it passes, since only the first record is read. With the ordered check, the look-up for Ben to Cat starts after Ben to Dan, finds nothing, and the assertion fails with the shown text as its message. I search for the sharer and receiver wording and do not compare the whole text, because a row probably carries more than that, such as a time, which the test should not fix.

With four searches, repeating the set text, editor action and wait sequence would bury the cases, so I move it into one private method that takes the word and the expected count. The same method lays the list out and compares the visibility of ll_empty with whether the expected count is zero. For "Zed" the view must be visible; for "Dan", "Cat" and the blank word it must not be. I compare against View.VISIBLE only, so the test does not care whether the screen uses GONE or INVISIBLE to hide it.

Another way would be a second test method with its own login and seeding. I decide against it, because the interesting part is the transition out of an empty result, and a fresh screen would have to replay the same searches to get there. Keeping it in one flow follows how the present method already reads.

The explicit assertion on ll_empty after "Zed" stays even though the shared method now covers it, since it states that case plainly. The record for "Dan" is still required to be present, now with the shown text in the failure message. The two descriptive comments above the class should mention leaving a search, so they keep describing what the test covers.

@@ -2,7 +2,8 @@
  * Seeds six shares for one store, then checks the share rankings page and the store's searchable
  * share records. Shares with a goods id feed the goods ranking, and shares with a null goods id
  * feed the store ranking and the records list. Both rankings count shares per sharer, highest
- * first.
+ * first. The records are searched down to nothing and back: another word after an empty result, and
+ * then no word at all, must bring records back and hide the empty view.
  */
 package com.norvatro.shop.old;
 
@@ -27,7 +28,7 @@
 
 /**
  * The share rankings (who shared the store's goods and the store most) and the store's
- * share records with search.
+ * share records with search, including the way back from a search that finds nothing.
  */
 public class OldShareRankTest extends OldScreenTestCase {
     private static final String STORE = "13800138061";
@@ -36,7 +37,8 @@
     public void rankingsCountSharesAndStoreRecordsAreSearchable() {
         login(STORE);
         // Three shares name a goods (7, 7, 8): Amy 2 and Ben 1, so the goods ranking reads Amy 2
-        // then Ben 1.
+        // then Ben 1. Cat and Dan receive store shares as well, so a records search for either
+        // must leave these out.
         Buyer.share(backend, STORE, "Ben", "Cat", 7);
         Buyer.share(backend, STORE, "Amy", "Cat", 7);
         Buyer.share(backend, STORE, "Amy", "Dan", 8);
@@ -62,23 +64,59 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         layout(list);
         String shown = texts(list);
-        // Records are newest first, so the last share made (Amy to Eve) heads the list of three.
-        assertTrue(shown, shown.startsWith("分享人：Amy\t\t接收人:Eve"));
+        // Records are newest first, so the last share made (Amy to Eve) heads the list of three
+        // and the first store share made (Ben to Cat) ends it.
+        String[] all = {record("Amy", "Eve"), record("Ben", "Dan"), record("Ben", "Cat")};
+        assertTrue(shown, shown.startsWith(all[0]));
+        assertRecords(list, all);
 
+        // Only Ben to Dan matches "Dan"; Amy's share to Dan named a goods and is not a store
+        // record.
+        searchRecords(records, "Dan", 1);
+        assertRecords(list, record("Ben", "Dan"));
+
+        searchRecords(records, "Zed", 0);
+        // A search with no match leaves the list empty and shows the ll_empty view.
+        assertEquals(View.VISIBLE, records.findViewById(R.id.ll_empty).getVisibility());
+
+        // The next match brings records back. Two goods shares went to Cat too and stay out.
+        searchRecords(records, "Cat", 1);
+        assertRecords(list, record("Ben", "Cat"));
+
+        // Clearing the search lists every record again, in the order of the first load.
+        searchRecords(records, "", 3);
+        assertRecords(list, all);
+    }
+
+    /**
+     * Searches the records and waits for the expected count, which must differ from the count
+     * shown before. The empty view must show exactly when nothing is found.
+     */
+    private void searchRecords(StoreShareListActivity records, String words, int expected) {
         EditText search = records.findViewById(R.id.et_store_share_list_search);
-        search.setText("Dan");
+        RecyclerView list = records.findViewById(R.id.rv_store_share_list);
+        search.setText(words);
         // The search runs on the keyboard's search action, not on text change.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Only Ben to Dan matches "Dan"; Amy's share to Dan named a goods and is not a store
-        // record.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
         layout(list);
-        assertTrue(texts(list).contains("分享人：Ben\t\t接收人:Dan"));
+        boolean emptyShown = records.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE;
+        assertEquals("Empty view after searching \"" + words + "\"", expected == 0, emptyShown);
+    }
 
-        search.setText("Zed");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
-        // A search with no match leaves the list empty and shows the ll_empty view.
-        assertEquals(View.VISIBLE, records.findViewById(R.id.ll_empty).getVisibility());
+    /** Checks that the list shows the expected records in the given order. */
+    private void assertRecords(RecyclerView list, String... expected) {
+        String shown = texts(list);
+        int from = 0;
+        for (String record : expected) {
+            int at = shown.indexOf(record, from);
+            assertTrue(shown, at >= 0);
+            from = at + record.length();
+        }
+    }
+
+    /** The words with which the records list names one share. */
+    private static String record(String sharer, String receiver) {
+        return "分享人：" + sharer + "\t\t接收人:" + receiver;
     }
 }
